stop() on the upload manager is documented as ending the upload chain, but it only blocks the next request. A request that is already out still reaches the listener. If it was the last one, uploadFinish fires. If it fails, uploadError fires. The goods screen stops the old manager before starting a new one, so the old listener can still act on stale results.

Calling uploadImage while a request is running starts a second chain. That chain uploads the same item again and reports the finish twice.

After stop, the manager should stay silent. Only one chain should run at a time.

Today the chain works like this. uploadImage picks the first item whose URL is empty and hands it to uploadFile. The success callback writes the URL onto the item and calls uploadImage again. When getUploadMedia finds nothing left, uploadImage calls mListener.uploadFinish with both lists. stop() only sets mIsStop, and the only place that reads mIsStop is the top of uploadFile. So stop() prevents the next request from being sent, and nothing else.

That leaves two gaps.

The first gap is a request that is already in flight when stop() is called. Its onSucc still runs: it sets the URL and calls uploadImage. If more items with empty URLs remain, uploadFile returns silently, and that case already behaves. If the item was the last one, getUploadMedia returns null and uploadImage calls uploadFinish on a listener whose owner has already given up on this manager. onErr has no guard at all, so a late failure always reaches uploadError.

Take [a with URL "u1", b empty] as an example, with stop() called while b is uploading and the server answering "u2". Today the listener still receives uploadFinish(["u1","u2"], [a,b]). The goods screen calls stop() on the old manager right before building a new one and calling uploadImage on it. A late finish from the old manager can therefore reach the old listener while the new manager is working, and the same form may get handled twice.

The second gap is starting a chain twice. uploadImage has no notion of a request being out. If it is called again before the first request answers, for example from a second tap, both calls pick the same first empty item. Two identical uploads go out, both onSucc callbacks continue the walk, and the listener is told uploadFinish twice. With [a empty], two quick calls give two requests for a and two finish callbacks. The wanted result is one request and one callback.

I want one rule: after stop(), no upload starts and the listener hears nothing. A natural way to hold it is to route every listener call through two small private methods, notifyFinish and notifyError. Each checks mIsStop and a null listener before calling out. uploadImage currently repeats the same three-line finish block twice, and both of those become notifyFinish. onErr keeps its Logs.e call, so the failure is still logged, and reports through notifyError. With the guard in one place, a future call site cannot forget it.

The code suggests a shorter alternative: set mListener to null inside stop(). Every callback site already checks the listener for null, so this would silence everything in one line. I prefer the flag. It keeps the listener as given in the constructor, and it states the reason for silence as stop, not as a missing listener. It also lets uploadImage itself refuse to do anything after stop, which covers the empty-list path. Today that path reports a finish even on a stopped manager. uploadImage now returns straight away when mIsStop is set, before even checking the list.

In onSucc I still write the returned URL onto the item before anything else, even after stop. The file really is on the server by then, and the items belong to the caller's list. If that list is handed to a fresh manager, the item is correctly skipped instead of being uploaded a second time. The chain still ends there, because the following uploadImage call returns on mIsStop. I keep the existing comment about the URL and add a sentence saying why it is set even after stop.

For overlapping starts I add an mIsUploading flag. uploadFile sets it just before handing the request to HttpHelper. Both onSucc and onErr clear it as their first step, before calling uploadImage or reporting. That ordering matters: onSucc calls uploadImage, which now returns early while the flag is set, so clearing it first is what lets the walk continue. Clearing it in onErr keeps the documented resume behaviour intact: after an error, calling uploadImage again starts from the first item that still has an empty URL.

One weakness remains. If HttpHelper's uploadImage threw synchronously without ever calling either callback, the flag would stay set. Errors are probably delivered through onErr by RxSubscriber, so I accept that rather than wrapping the call.

Callers will notice three differences. A stopped manager no longer calls uploadFinish, including on the null-or-empty-list path. A stopped manager no longer calls uploadError. A call to uploadImage while a request is out is ignored instead of starting a parallel chain. Normal use is unchanged: construct, call uploadImage once, and receive exactly one uploadFinish or one uploadError per run, with the same lists computed by getUploadList and getUploadMediaList.

Some comments become false and need updating. The class header says only that stop() keeps uploads from starting; it should now also say that stop() silences the listener and that a second uploadImage call during an upload is ignored. The comment at the top of uploadImage about empty lists still holds, apart from the stop case. stop() gets its own doc comment. mIsStop and mIsUploading each get a short comment in the same style as the other fields.

A test should stub HttpHelper and pin down four things. First, with [a empty], stopping during a's upload and then completing it with "u1" gives no uploadFinish, but a's URL is "u1". Second, a failure after stop gives no uploadError. Third, two uploadImage calls before the first answer give one request and one uploadFinish. Fourth, after an error, a fresh uploadImage call uploads the first empty item again.

@@ -3,7 +3,9 @@
  * the first item whose URL is still empty and uploads it; the success callback writes the returned
  * URL onto that item and calls uploadImage again, so the list is walked in order until no empty
  * URL remains. The listener then gets the URLs and the matching items. An error ends the chain and
- * reports the message, and stop() keeps any further upload from starting.
+ * reports the message. Only one upload is out at a time, so a call to uploadImage while one is
+ * running is ignored. stop() keeps any further upload from starting and silences the listener,
+ * also for an upload that was already sent.
  */
 package com.belvitro.base.managers;
 
@@ -29,7 +31,16 @@
      */
     private List<MediaInfo> mList;
     private OnUploadListener mListener;
+    /**
+     * Set by stop(). From then on no upload starts and the listener hears nothing, including the
+     * result of an upload that was already on its way.
+     */
     private boolean mIsStop;
+    /**
+     * True while a request is out. A second uploadImage call in that time is ignored, so only one
+     * chain walks the list and the same item is never sent twice at once.
+     */
+    private boolean mIsUploading;
 
     public UploadImageManager(long id, List<MediaInfo> list, OnUploadListener listener) {
         mId = id;
@@ -38,19 +49,20 @@
     }
 
     public void uploadImage() {
+        // A stopped manager starts nothing and reports nothing; while a request is out, the
+        // running chain continues by itself and a second one would duplicate it.
+        if (mIsStop || mIsUploading) {
+            return;
+        }
         // A null or empty list finishes at once, and the listener gets null for both lists because
         // both getters return null in that case.
         if (mList == null || mList.size() == 0) {
-            if (mListener != null) {
-                mListener.uploadFinish(getUploadList(), getUploadMediaList());
-            }
+            notifyFinish();
             return;
         }
         MediaInfo uploadMedia = getUploadMedia();
         if (uploadMedia == null) {
-            if (mListener != null) {
-                mListener.uploadFinish(getUploadList(), getUploadMediaList());
-            }
+            notifyFinish();
         } else {
             uploadFile(uploadMedia, mId);
         }
@@ -78,25 +90,47 @@
         if (mIsStop) {
             return;
         }
+        mIsUploading = true;
         HttpHelper.getInstance().uploadImage(id, localMedia, new RxSubscriber<String>() {
             @Override
             public void onSucc(String url) {
+                mIsUploading = false;
                 // Setting the URL is what makes getUploadMedia skip this item on the next pass;
-                // without it the same item would be picked again.
+                // without it the same item would be picked again. It is kept even after stop(),
+                // since the file is on the server; uploadImage then ends the chain silently.
                 localMedia.setUrl(url);
                 uploadImage();
             }
 
             @Override
             public void onErr(Throwable e) {
+                mIsUploading = false;
                 Logs.e(e);
                 // No retry: later items keep empty URLs, and calling uploadImage again resumes
                 // from the first of them.
-                if (mListener != null) {
-                    mListener.uploadError(e.getMessage());
-                }
+                notifyError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports the end of the chain, unless stop() was called.
+     */
+    private void notifyFinish() {
+        if (mIsStop || mListener == null) {
+            return;
+        }
+        mListener.uploadFinish(getUploadList(), getUploadMediaList());
+    }
+
+    /**
+     * Reports a failed upload, unless stop() was called.
+     */
+    private void notifyError(String msg) {
+        if (mIsStop || mListener == null) {
+            return;
+        }
+        mListener.uploadError(msg);
     }
 
     /**
@@ -132,6 +166,10 @@
         return imgUrls;
     }
 
+    /**
+     * Ends the chain for good: no further upload starts, and neither uploadFinish nor uploadError
+     * is called afterwards, even when a request sent before this call answers later.
+     */
     public void stop() {
         mIsStop = true;
     }
